The home page bean keeps every boy list and girl list, and the cartoon and novel sections, in separate classes that share no type, even though their fields match. Code that only needs a group's name, cid, url and books, or a banner's picture and url, has to be written once for each of up to four classes, and a choice like "novel or cartoon" or "boy or girl" becomes duplicated branches in the fragments. I want one way to read any section, and the boy or girl side of any part, without copying data, breaking existing callers or changing how the bean is filled.

Today each part of a section holds a boy list and a girl list whose element classes are declared separately. In the cartoon section these are ContentBeanX with BoyBeanXXXXXXX and GirlBeanXXXXXXX, and NavigationBeanX with BoyBeanXXXXXX and GirlBeanXXXXXX. In the novel section they are ContentBean with BoyBeanXX and GirlBeanXX, and NavigationBean with BoyBeanX and GirlBeanX. The fields of each pair are identical, cid, list, name and url for groups and pic and url for banner and navigation entries, but no class implements anything and no two share a supertype. The comment on ContentBeanX already admits the result: a List<BoyBeanXXXXXXX> cannot stand in for a List<GirlBeanXXXXXXX>, so code that handles both is written once per type or copies the fields out.

The same holds one level up. CartoonBean and NovelBean have getters with the same five names, getBanner, getContent, getHotSearch, getNavigation and getRanking, but they are unrelated classes, so nothing can take "a section". The fragments show what this costs. A rankings method already takes a sex parameter, yet it must call getBoy() or getGirl() and then getList() on a concrete class. The comic fragment repeats the same chains against the cartoon types. Every reader of this bean has to choose the concrete type before it can read a field that every one of those types has.

What I want is a read-only view that all of these classes share, so a caller can say "the novel section", "its ranking", "the girl groups" and get a list it can read directly. The natural tool is a small set of interfaces nested in HomeBean. One is a group view with getCid, getList, getName and getUrl, implemented by all four group classes. One is a picture-link view with getPic and getUrl, implemented by all four banner and navigation entry classes. One is a part view for content and ranking that returns the groups for a boy-or-girl flag, implemented by ContentBeanX and ContentBean. One is the same for banner and navigation, implemented by NavigationBeanX and NavigationBean. One is a section view with the five getters, implemented by CartoonBean and NovelBean. DataBean then gains one method that picks a section by flag.

I prefer interfaces to the other routes the code suggests. Merging the boy and girl classes into one class would change the element type of every list and break callers that declare a List of the specific girl navigation or girl content type. A common abstract superclass holding the fields would move the fields out of the classes the bean is probably filled through, which I do not want to risk for a format a server produces. Building new, uniform lists on demand would hand callers copies, but the home fragment clears these lists in place and relies on that reaching the bean. Interfaces add no fields and change no existing signature, so whatever reads or writes the fields, probably a JSON library working on field types, sees exactly what it sees now.

The section view depends on covariant return types. CartoonBean.getBanner keeps returning NavigationBeanX and NovelBean.getContent keeps returning ContentBean. Because NavigationBeanX and NavigationBean implement the picture-list view and both content classes implement the group-list view, the existing getters already satisfy an interface that declares the view types as return types. I change nothing on the section classes except their declarations, and chains like getCartoon().getBanner().getGirl().get(i).getUrl() still compile and return the same strings. getHotSearch already returns the novel HotSearchBean from both sections, so the section view can declare that type directly.

For the flag I use a boolean, forGirl on the parts and forNovel on DataBean, rather than an int sex code. Callers pass an int sex and an int type, but nothing I can rely on pins down which number means which side, and guessing a convention into the bean would be worse than leaving the mapping to the caller in one line. The parameter names avoid shadowing the girl and novel fields, and each method is a plain if-return, not a conditional expression mixing two differently typed lists.

The part methods return List<? extends ContentGroup> or List<? extends PicLink>, which is the stored list itself under a wildcard type. That keeps the same sharing the existing getters document: clearing or removing through the result changes the bean. The wildcard means only null can be added, which suits a read view and stops anyone from putting a cartoon group into a novel list. I say this in the interface comments so callers know the result is neither a copy nor fully writable.

HotSearchBean is already shared by both sections and uses one element type for both lists, so it needs no element interface. To keep the flag style the same across parts, I give it a getEntries method that returns the stored girl or boy list, so a caller choosing a side by flag does not need an if there either.

Edge cases follow the existing getters. If a list was never filled, getGroups, getLinks and getEntries return null, exactly as getBoy or getGirl would. If a section is missing, getSection returns null, as the DataBean comment already warns. A group with no cid still reads 0 through the view, because the view calls the same getCid. I deliberately do not substitute empty lists for null. That would be a separate null-guard decision and would make the view disagree with the getters it sits beside.

Take a novel ranking whose boy list holds two groups and whose girl list was never filled. Today, reading tab 1 of the boy side means getNovel().getRanking().getBoy().get(1).getList(), and the girl side is a second chain with a different element type. Under the new lines, getSection(true).getRanking().getGroups(false).get(1).getList() returns the same list object as the old chain. getGroups(false).size() is 2, and getGroups(true) is null, as getGirl() is. For a cartoon banner whose girl side holds one entry, getSection(false).getBanner().getLinks(true).get(0).getUrl() returns the same string as getCartoon().getBanner().getGirl().get(0).getUrl().

Several comments become false and need mending. The file header says only that the two sides declare their own classes with matching fields, so it should also mention the shared views. The ContentBeanX comment says code handling both lists must be written once per type, which no longer holds. The NovelBean field comment says the two sides' types are not interchangeable. That stays true of the concrete types but should now point to the shared views. The comments on the boy entry classes that say the separate classes only split the lists by type remain accurate, and the HotSearchBean comments about returned references still hold for getBoy and getGirl.

Nothing else needs to change. No constructor is added, so new BoyBeanXXX() in the base fragment and the novel fragment still works, and the setters stay where they are. No field is added, renamed or retyped, so the stored shape of the data is unchanged.

A test should pin down identity and the flag mapping. getGroups(true) should be the same object as getGirl() and getGroups(false) the same object as getBoy(), for both content classes. The same should hold for getLinks on both navigation classes and for getEntries on HotSearchBean. getSection(true) should be the same object as getNovel() and getSection(false) the same object as getCartoon(). A null list or section should come back null. Deserializing a sample home response and serializing it again should give the same output as before, which confirms the interfaces left the format alone.

@@ -3,14 +3,82 @@
  * navigation, content, ranking and hotSearch parts. Banner and navigation parts hold boy and girl
  * lists of pic and url pairs. Content and ranking parts hold boy and girl lists of groups, each
  * with a cid, name, url and book list. The cartoon and novel sides declare their own nested
- * classes with matching fields. Getters return the stored objects themselves, so a caller that
- * edits a returned list edits the bean.
+ * classes with matching fields; shared views over those classes let code read either section, and
+ * either the boy or the girl list of a part, through one type. Getters return the stored objects
+ * themselves, so a caller that edits a returned list edits the bean.
  */
 package com.jm.fight.mi.bean;
 
 import java.util.List;
 
 public class HomeBean {
+
+    /**
+     * Read-only view shared by every content and ranking group, cartoon or novel, boy or girl, so
+     * one piece of code can read any of them.
+     */
+    public interface ContentGroup {
+
+        int getCid();
+
+        List<HomeTodayupdateBean.DataBean.ListBean> getList();
+
+        String getName();
+
+        String getUrl();
+    }
+
+    /**
+     * Read-only view shared by every banner and navigation entry of either section.
+     */
+    public interface PicLink {
+
+        String getPic();
+
+        String getUrl();
+    }
+
+    /**
+     * Implemented by the content and ranking parts of both sections.
+     */
+    public interface ContentLists {
+
+        /**
+         * Returns the stored girl list when forGirl is true and the stored boy list otherwise, or
+         * null if that list was never filled. It is not a copy: removing elements or clearing it
+         * changes the bean, while only null can be added through the wildcard type.
+         */
+        List<? extends ContentGroup> getGroups(boolean forGirl);
+    }
+
+    /**
+     * Implemented by the banner and navigation parts of both sections.
+     */
+    public interface PicLists {
+
+        /**
+         * Returns the stored girl list when forGirl is true and the stored boy list otherwise, or
+         * null if that list was never filled, shared with the bean as ContentLists.getGroups is.
+         */
+        List<? extends PicLink> getLinks(boolean forGirl);
+    }
+
+    /**
+     * Implemented by CartoonBean and NovelBean. Each section keeps its own getters with their
+     * concrete return types; through this view both sections read the same way.
+     */
+    public interface Section {
+
+        PicLists getBanner();
+
+        ContentLists getContent();
+
+        DataBean.NovelBean.HotSearchBean getHotSearch();
+
+        PicLists getNavigation();
+
+        ContentLists getRanking();
+    }
 
     private DataBean data;
 
@@ -36,10 +104,22 @@
         }
 
         /**
+         * Returns the novel section when forNovel is true and the cartoon section otherwise, as a
+         * Section, so code that reads either one needs no branch of its own. The result is null
+         * whenever that section is.
+         */
+        public Section getSection(boolean forNovel) {
+            if (forNovel) {
+                return novel;
+            }
+            return cartoon;
+        }
+
+        /**
          * banner has the shape of navigation and ranking that of content, so they share those
          * classes; the hot search lists are the novel ones.
          */
-        public static class CartoonBean {
+        public static class CartoonBean implements Section {
 
             private NavigationBeanX banner;
             private ContentBeanX content;
@@ -73,10 +153,11 @@
 
             /**
              * Boy and girl groups use separate classes with identical fields. A
-             * List<BoyBeanXXXXXXX> cannot be assigned to a List<GirlBeanXXXXXXX>, so code handling
-             * both must be written once per type or copy the fields out.
-             */
-            public static class ContentBeanX {
+             * List<BoyBeanXXXXXXX> cannot be assigned to a List<GirlBeanXXXXXXX>, but both group
+             * classes implement ContentGroup, so code that handles both can read them through
+             * getGroups instead of being written once per type.
+             */
+            public static class ContentBeanX implements ContentLists {
 
                 private List<BoyBeanXXXXXXX> boy;
                 private List<GirlBeanXXXXXXX> girl;
@@ -93,7 +174,15 @@
                     return girl;
                 }
 
-                public static class BoyBeanXXXXXXX {
+                @Override
+                public List<? extends ContentGroup> getGroups(boolean forGirl) {
+                    if (forGirl) {
+                        return girl;
+                    }
+                    return boy;
+                }
+
+                public static class BoyBeanXXXXXXX implements ContentGroup {
 
                     /**
                      * An int, so it reads 0 when absent while name, url and list read null.
@@ -124,7 +213,7 @@
                     }
                 }
 
-                public static class GirlBeanXXXXXXX {
+                public static class GirlBeanXXXXXXX implements ContentGroup {
 
                     private int cid;
                     private List<HomeTodayupdateBean.DataBean.ListBean> list;
@@ -153,7 +242,7 @@
              * Used for both banner and navigation; each entry is only a picture and a url, with no
              * title or id.
              */
-            public static class NavigationBeanX {
+            public static class NavigationBeanX implements PicLists {
 
                 private List<BoyBeanXXXXXX> boy;
                 private List<GirlBeanXXXXXX> girl;
@@ -166,10 +255,18 @@
                     return girl;
                 }
 
+                @Override
+                public List<? extends PicLink> getLinks(boolean forGirl) {
+                    if (forGirl) {
+                        return girl;
+                    }
+                    return boy;
+                }
+
                 /**
                  * Same fields as GirlBeanXXXXXX, kept as a separate class only for the boy list.
                  */
-                public static class BoyBeanXXXXXX {
+                public static class BoyBeanXXXXXX implements PicLink {
 
                     private String pic;
                     private String url;
@@ -183,7 +280,7 @@
                     }
                 }
 
-                public static class GirlBeanXXXXXX {
+                public static class GirlBeanXXXXXX implements PicLink {
 
                     private String pic;
                     private String url;
@@ -203,11 +300,12 @@
          * banner has the shape of navigation and ranking that of content (only each group's list is
          * read). Books in content and ranking are HomeTodayupdateBean entries.
          */
-        public static class NovelBean {
-
-            /**
-             * Mirrors the cartoon fields with the novel's own classes; the two sides' types are
-             * not interchangeable, even where their fields match.
+        public static class NovelBean implements Section {
+
+            /**
+             * Mirrors the cartoon fields with the novel's own classes. The concrete types of the
+             * two sides are not interchangeable, even where their fields match, but both sides
+             * implement the same views, so they can be read together through Section.
              */
             private NavigationBean banner;
             private ContentBean content;
@@ -239,7 +337,7 @@
              * Novel counterpart of CartoonBean.ContentBeanX, with the same group fields under
              * different class names.
              */
-            public static class ContentBean {
+            public static class ContentBean implements ContentLists {
 
                 private List<BoyBeanXX> boy;
                 private List<GirlBeanXX> girl;
@@ -252,11 +350,19 @@
                     return girl;
                 }
 
+                @Override
+                public List<? extends ContentGroup> getGroups(boolean forGirl) {
+                    if (forGirl) {
+                        return girl;
+                    }
+                    return boy;
+                }
+
                 /**
                  * Same fields as GirlBeanXX; the separate classes only split the boy and girl
                  * lists by type.
                  */
-                public static class BoyBeanXX {
+                public static class BoyBeanXX implements ContentGroup {
 
                     private int cid;
                     private List<HomeTodayupdateBean.DataBean.ListBean> list;
@@ -280,7 +386,7 @@
                     }
                 }
 
-                public static class GirlBeanXX {
+                public static class GirlBeanXX implements ContentGroup {
 
                     private int cid;
                     private List<HomeTodayupdateBean.DataBean.ListBean> list;
@@ -326,6 +432,18 @@
 
                 public List<BoyBeanXXX> getGirl() {
                     return girl;
+                }
+
+                /**
+                 * Returns the stored girl list when forGirl is true and the stored boy list
+                 * otherwise, choosing a side by flag as getGroups and getLinks do on the other
+                 * parts.
+                 */
+                public List<BoyBeanXXX> getEntries(boolean forGirl) {
+                    if (forGirl) {
+                        return girl;
+                    }
+                    return boy;
                 }
 
                 /**
@@ -391,7 +509,7 @@
              * Novel counterpart of NavigationBeanX, serving both banner and navigation with pic
              * and url pairs.
              */
-            public static class NavigationBean {
+            public static class NavigationBean implements PicLists {
 
                 private List<BoyBeanX> boy;
                 private List<GirlBeanX> girl;
@@ -404,7 +522,15 @@
                     return girl;
                 }
 
-                public static class BoyBeanX {
+                @Override
+                public List<? extends PicLink> getLinks(boolean forGirl) {
+                    if (forGirl) {
+                        return girl;
+                    }
+                    return boy;
+                }
+
+                public static class BoyBeanX implements PicLink {
 
                     private String pic;
                     private String url;
@@ -418,7 +544,7 @@
                     }
                 }
 
-                public static class GirlBeanX {
+                public static class GirlBeanX implements PicLink {
 
                     private String pic;
                     private String url;
